On a phone with two SIMs, the voicemail check for a call on a given SIM ignores which SIM it is asked about and compares against one number only. The second SIM's voicemail is treated as an ordinary number, and the first SIM's voicemail number counts as voicemail on the second. The check should use the voicemail number of the SIM in question, falling back to the phone's default number when that SIM has none known. Callers that know the SIM should also be able to pass its subscription id to getDisplayNumber and canSendSmsTo. Calls without a SIM must answer as they do now.

The method isVoiceMailNumberForMtk takes a number and a subId, but its body only calls isVoicemailNumber(number), so the subId is dropped. Its comment says so openly: there is one voicemail number on this host. That number is sVoiceMailNumber, filled by getVoiceMailNumber from the plain TelephonyManager, which answers for the default subscription. The signature promises a per-SIM answer and the class holds nothing from which to give one.

The result is wrong in two directions. Say the default SIM has subscription id 1 and voicemail number 121, and the second SIM has id 2 and voicemail number 888. Today isVoiceMailNumberForMtk("888", 2) compares 888 with 121 and returns false, so a call to that SIM's own mailbox looks like any other number. And isVoiceMailNumberForMtk("121", 2) returns true, although 121 on the second SIM's network may be something else entirely.

What is missing is the data, so I start there. I want a second static next to sVoiceMailNumber: a SparseArray from subscription id to voicemail number, holding only SIMs that report one. With it, the check looks up the subId first and takes sVoiceMailNumber when the lookup gives null. In the example, ("888", 2) becomes true and ("121", 2) becomes false, while ("121", 1) stays true.

The fallback matters for compatibility. A caller may pass an id that matches no active SIM, for instance from an old call whose card has since been removed, or -1 when the SIM was not recorded. Those lookups find nothing and get exactly today's comparison with the default number. A SIM that is active but reports an empty voicemail number is left out of the array and lands on the same fallback, which again is what it gets today.

I considered accepting a match with either number, the SIM's own or the default one. That would never turn a true into a false, but it would keep the second error: the default SIM's mailbox number would still be called voicemail on a SIM where it is not. Since the method is about a call on one SIM, that SIM's own number should decide whenever it is known. This is a deliberate change of result, and the task says so.

Another route is to ask the phone inside the check itself, with a TelephonyManager created for the subId. It needs no stored state, but it means a call into the telephony service for every number tested, and such checks are probably made once per call log row. The class already has a better pattern: getVoiceMailNumber reads once and the checks use what it kept. The number-loading threads and CallLogFragment already call it, so reading all SIMs there makes the per-SIM numbers available without any caller having to change.

Reading them means asking SubscriptionManager for the active subscriptions and, for each, asking a TelephonyManager bound to that id. The list can come back null, and either system service can be absent, so both cases yield an empty array. A SecurityException is handled as the present code handles it for the default number: nothing is kept, rather than a half-filled set. The read therefore costs a few more service calls on a two-SIM phone, which is worth checking if CallLogFragment makes its call on the main thread.

Threads need a little care, because the read probably happens on a loader thread while rows are bound on the main one. SparseArray is not safe for concurrent writing, so I build a fresh one locally and then assign it to a volatile field, and never touch it after that. A reader sees either the old set or the new one. The default number and the array are assigned one after the other, so a reader can briefly see a new default with an old array; the next look corrects it, and I do not think that deserves a lock.

The voicemail answer also feeds two other decisions here. getDisplayNumber shows the voicemail name when the number is voicemail, and canSendSmsTo refuses voicemail numbers. If only the check knew about SIMs, a screen could recognise 888 as the second SIM's mailbox and still print it as digits and offer an SMS. So both get a form that takes a subId as well. For 888 on SIM 2 with no formatted text, getDisplayNumber gives "888" today; with the id passed it gives the voicemail string, and canSendSmsTo goes from true to false.

The existing forms of those two stay and pass INVALID_SUBSCRIPTION_ID, which no active SIM carries, so they end at the default number as before. That keeps CalllogDetailFragmentLand, PhoneCallDetailsHelper and LenovoCallDetailForContactActivity compiling and getting what they get now, including the call with a null formatted number. isVoicemailNumber keeps comparing with the default number alone. The comparison moves into one small private helper, so the empty checks and PhoneNumberUtils.compare apply equally to both kinds of number.

getVoiceMailNumber still returns the default number, since callers may use its result. Its comment has to say that it now refreshes the SIM numbers too, and the comment on isVoiceMailNumberForMtk about a single number becomes false and must go. The field comment should call sVoiceMailNumber the default one, to separate it from its neighbour.

A test should set up two active subscriptions with different voicemail numbers, call getVoiceMailNumber and pin down the four combinations of number and id. It should also cover an unknown id, a SIM with an empty voicemail number, a null subscription list and a SecurityException from the list, each of which must fall back to the default number. Finally, it should assert that the forms without an id ignore 888 and still recognise 121, and that an empty number is never voicemail on any SIM.

@@ -4,8 +4,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.List;
 
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.base.activity.ContactsApplication;
@@ -19,8 +24,14 @@
     private static final String PRIVATE_NUMBER = "-2";
     private static final String PAYPHONE_NUMBER = "-3";
 
-    /** The voicemail number, read from the phone by getVoiceMailNumber (null until then). */
+    /** The default voicemail number, read from the phone by getVoiceMailNumber (null until then). */
     private static volatile String sVoiceMailNumber;
+
+    /**
+     * The voicemail number of each SIM that has one, by subscription id, read along with the
+     * default one. A new read replaces the whole array; it is never changed once it is set here.
+     */
+    private static volatile SparseArray<String> sSimVoiceMailNumbers = new SparseArray<String>();
 
     private final Resources mResources;
 
@@ -43,13 +54,20 @@
 
     /** The text to show for a number: the voicemail or unknown names, else the formatted number. */
     public CharSequence getDisplayNumber(CharSequence number, CharSequence formattedNumber) {
+        return getDisplayNumber(number, formattedNumber,
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /** The text to show for the number of a call on one SIM, with the voicemail of that SIM. */
+    public CharSequence getDisplayNumber(CharSequence number, CharSequence formattedNumber,
+            int subId) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         if (!canPlaceCallsTo(number)) {
             return mResources.getString(R.string.unknown);
         }
-        if (isVoicemailNumber(number)) {
+        if (isVoiceMailNumberForMtk(number.toString(), subId)) {
             return mResources.getString(R.string.voicemail);
         }
         if (TextUtils.isEmpty(formattedNumber)) {
@@ -58,8 +76,12 @@
         return formattedNumber;
     }
 
+    /** Whether the number is the default voicemail number of the phone. */
     public boolean isVoicemailNumber(CharSequence number) {
-        String voiceMail = sVoiceMailNumber;
+        return matchesVoiceMail(number, sVoiceMailNumber);
+    }
+
+    private static boolean matchesVoiceMail(CharSequence number, String voiceMail) {
         return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(voiceMail)
                 && PhoneNumberUtils.compare(number.toString(), voiceMail);
     }
@@ -68,9 +90,13 @@
         return isVoicemailNumber(number);
     }
 
-    /** The voicemail check for a call on one SIM; there is one voicemail number on this host. */
+    /**
+     * The voicemail check for a call on one SIM: compares with the voicemail number of that SIM,
+     * or with the default one when none is known for the subscription id.
+     */
     public boolean isVoiceMailNumberForMtk(String number, int subId) {
-        return isVoicemailNumber(number);
+        String simVoiceMail = sSimVoiceMailNumbers.get(subId);
+        return matchesVoiceMail(number, simVoiceMail != null ? simVoiceMail : sVoiceMailNumber);
     }
 
     public boolean isEmergencyNumber(String number, Context context) {
@@ -96,10 +122,45 @@
     }
 
     public boolean canSendSmsTo(CharSequence number) {
-        return canPlaceCallsTo(number) && !isVoicemailNumber(number) && !isSipNumber(number);
+        return canSendSmsTo(number, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
-    /** Reads the voicemail number from the phone and keeps it for the isVoicemailNumber checks. */
+    /** Whether the number of a call on one SIM can get an SMS: not the voicemail of that SIM. */
+    public boolean canSendSmsTo(CharSequence number, int subId) {
+        return canPlaceCallsTo(number) && !isVoiceMailNumberForMtk(number.toString(), subId)
+                && !isSipNumber(number);
+    }
+
+    /** The voicemail numbers of the active SIMs; empty when they cannot be read. */
+    private static SparseArray<String> readSimVoiceMailNumbers(Context context,
+            TelephonyManager tm) {
+        SparseArray<String> numbers = new SparseArray<String>();
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (tm == null || sm == null) {
+            return numbers;
+        }
+        try {
+            List<SubscriptionInfo> sims = sm.getActiveSubscriptionInfoList();
+            if (sims != null) {
+                for (SubscriptionInfo sim : sims) {
+                    int subId = sim.getSubscriptionId();
+                    String number = tm.createForSubscriptionId(subId).getVoiceMailNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        numbers.put(subId, number);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the voicemail numbers from the phone, the default one and that of each SIM, and keeps
+     * them for the voicemail checks. Returns the default one.
+     */
     public static String getVoiceMailNumber() {
         Context context = ContactsApplication.getInstance();
         if (context != null) {
@@ -109,6 +170,7 @@
             } catch (SecurityException e) {
                 sVoiceMailNumber = null;
             }
+            sSimVoiceMailNumbers = readSimVoiceMailNumbers(context, tm);
         }
         return sVoiceMailNumber;
     }
